The account table keeps a customer's last name, e-mail, phone number and fax next to the first name, but only the first name can be read back. Any screen that wants to show or prefill the other details, such as the account edit form, has to fetch them from the server again or keep its own copy. Add readers for the last name, e-mail, phone number and fax. They should follow the same rule the first-name reader already follows. Reading the first name must keep returning exactly what it returns today.

The helper writes seven columns in saveAccount: id, first name, last name, e-mail, phone, fax and account string. On the read side it offers hasAccount, getAccountString, getCustomerId, getAccountCode and getFirstName. Last name, e-mail, phone and fax therefore go in and never come back out. updateContact even rewrites last name, e-mail and phone, so the class clearly treats them as live data. The gap is on the reading side only.

The code already contains a model for the missing readers. getFirstName runs "select customer_first_name from account", walks the cursor, returns the first non-null value it meets after closing the cursor, and otherwise closes the cursor and returns AppConstants.NO_VALUE. The four new readers need exactly that behaviour with a different column. Writing four more copies of those twenty lines would give five near-identical loops that differ only in a column constant. So I am pulling the scan into one private method that takes the column name, and each public reader becomes a one-line call.

The private method keeps the class's conventions. It gets the readable database, builds the select by string concatenation the same way the other queries do, assigns the shared cursor field, and closes the cursor on both the early return and the fall-through path. The field comment says the cursor is reassigned by each query method and closed before that method returns. That stays true, because the scan is the query method now and it closes in both paths. The column name is always one of the class's own static constants, never caller input, and the method is private so nobody outside can hand it anything else.

I also thought about which selection rule the new readers should use, because the readers already disagree. getAccountString keeps the value of the last row and maps NO_VALUE to null. getCustomerId returns the first nonzero id or 0. getFirstName returns the first non-null value or NO_VALUE. For text contact fields the first-name rule fits best. It is already the rule callers see for the one contact field they can read, and NO_VALUE as the empty marker matches what getFirstName callers already compare against. Mapping to null like getAccountString would make getFirstName and getLastName behave differently for the same empty table. That is the kind of surprise I want to avoid.

getFirstName itself now calls the shared scan with customerFirstnameColumn. Its result is unchanged in every case. An empty table gives NO_VALUE. A table whose first-name cells are all null gives NO_VALUE. Otherwise it gives the first non-null value in row order. The login test that saves an account and expects getFirstName to give "Alice" keeps passing, and the two screens that put the first name into a menu title or a password form see nothing different.

The new public readers are getLastName, getEmail, getPhoneNumber and getFax. Each has a short javadoc that states the rule and the NO_VALUE fallback, in the same style as the existing comments. I am placing them next to the code that touches the same columns, so a reader finds them where the related update lives. getEmail and getPhoneNumber go right after updateContact, which writes those two columns. getLastName goes after updateName, which writes the names. getFax goes at the end beside getFirstName. Fax has no updater, so there is no better neighbour for it.

The new scan helper sits after onUpgrade and before saveAccount, with the other private-looking plumbing near the top. The file header describes the readers as each scanning one column and picking a value by its own rule. I am extending that sentence to say that the name, e-mail, phone and fax readers share one scan returning the first non-null value. Otherwise the header would undersell what is there.

An example with the normal state after login: one row with id 1, first name "Alice", last name "Smith", phone "5550100", fax null. Today getFirstName gives "Alice", and there is no way to ask for the rest. After the change, getFirstName still gives "Alice", getLastName gives "Smith" and getPhoneNumber gives "5550100". getFax gives NO_VALUE, because its only cell is null and the scan falls through.

A second example shows the multi-row edge. saveAccount never replaces a row, so two accounts with different ids can sit side by side. Say row one has id 0 and phone null, and row two has id 42 and phone "5550142". getPhoneNumber skips the null and returns "5550142", just as getFirstName would skip a null first name. This also means the contact readers can take values from different rows when several rows exist. With last name set only in row one and phone only in row two, getLastName and getPhoneNumber would describe different customers. I accept that because it is exactly how getFirstName already behaves. The usual flow keeps one row anyway: Login saves, and Home and the account menu call clearAccounts on the way out.

An empty string is a value, not a null, so a stored "" is returned as "" rather than skipped. That also matches getFirstName today, and I am not changing it. A column holding the literal NO_VALUE text comes back as NO_VALUE. Callers cannot tell that apart from an empty table, but that ambiguity already exists for the first name and is not something this feature should redefine.

I considered one method that rebuilds an Address from the row. That would give callers a single object instead of five strings. But the file only ever reads from Address through its getters, and there is probably no agreed way here to construct one field by field. The full server representation is also already recoverable through getAccountString and parseAddress. Plain string readers are the smaller, safer step and fit the existing getFirstName shape. Nothing in saveAccount, the update methods, the table definition or dbVersion changes, so stored rows and the schema stay as they are and no upgrade drop is triggered.

Tests should pin the behaviour down in three ways. After saving an account with all fields set, each new reader returns the stored value. After clearAccounts, every reader, getFirstName included, returns NO_VALUE. A row with a null fax gives NO_VALUE from getFax while the other readers still return their values. A two-row case where the first row holds nulls would confirm the first-non-null rule for one of the new readers, and the existing getFirstName assertion guards the refactor.

@@ -2,7 +2,8 @@
  * Stores one customer's account details in a local SQLite table and reads them back. getInstance
  * hands out a single shared helper built on the application context. saveAccount and clearAccounts
  * add or remove rows. The update methods find the row to change through getCustomerId. Each reader
- * scans every row of one column and picks a value by its own rule. onUpgrade drops and recreates
+ * scans every row of one column and picks a value by its own rule; the name, e-mail, phone and fax
+ * readers share one scan that returns the first non-null value. onUpgrade drops and recreates
  * the table, so any version change loses the stored rows.
  */
 package com.syvazo.database;
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Scans the given text column in row order and returns the first non-null value, or
+	 * AppConstants.NO_VALUE when the table is empty or every value in the column is null. Only
+	 * the column constants of this class are passed in.
+	 */
+	private String getFirstStoredText(String column) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = "select " + column + " from " + accountTable;
+		cursor = db.rawQuery(selectQuery, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String value = cursor.getString(cursor.getColumnIndex(column));
+				if (value != null) {
+					cursor.close();
+					return value;
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		return AppConstants.NO_VALUE;
+	}
+
+	/**
 	 * Adds a new row and never replaces an existing one, so a second account with a different id
 	 * sits beside the first.
 	 */
@@ -127,6 +154,22 @@
 	}
 
 	/**
+	 * Returns the first non-null e-mail, or AppConstants.NO_VALUE when the table is empty or
+	 * every e-mail is null.
+	 */
+	public String getEmail() {
+		return getFirstStoredText(customerEmailColumn);
+	}
+
+	/**
+	 * Returns the first non-null phone number, or AppConstants.NO_VALUE when the table is empty
+	 * or every phone number is null.
+	 */
+	public String getPhoneNumber() {
+		return getFirstStoredText(customerPhoneColumn);
+	}
+
+	/**
 	 * The id column is an integer primary key and cannot be null, so any stored row makes this
 	 * true and only an empty table gives false.
 	 */
@@ -193,6 +236,14 @@
 	}
 
 	/**
+	 * Returns the first non-null last name, or AppConstants.NO_VALUE when the table is empty or
+	 * every last name is null.
+	 */
+	public String getLastName() {
+		return getFirstStoredText(customerLastnameColumn);
+	}
+
+	/**
 	 * Returns the first nonzero id in row order, or 0 when the table is empty or every id is 0.
 	 * For rows with ids 0 and 42, the first pass skips 0 and the second returns 42.
 	 */
@@ -233,27 +284,15 @@
 	 * every name is null.
 	 */
 	public String getFirstName() {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		String selectQuery = "select " + customerFirstnameColumn + " from "
-				+ accountTable;
-		cursor = db.rawQuery(selectQuery, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String name = cursor.getString(cursor
-						.getColumnIndex(customerFirstnameColumn));
-				if (name != null) {
-					cursor.close();
-					return name;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-
-		return AppConstants.NO_VALUE;
-
+		return getFirstStoredText(customerFirstnameColumn);
+	}
+
+	/**
+	 * Returns the first non-null fax, or AppConstants.NO_VALUE when the table is empty or every
+	 * fax is null.
+	 */
+	public String getFax() {
+		return getFirstStoredText(customerFaxColumn);
 	}
 
 }
